A text block reports a tapped link and a tap on its plain text through the same click callback. Whoever handles that click has to query the holder, while the call is still running, to find out whether a link was hit. A screen that only cares about links still has to sit in the general click path and sort them out itself. Let a screen register interest in link taps directly, either when the holder is created or later, and say whether it dealt with the link. Links it does not deal with, and screens that register nothing, must behave as they do today.

The holder has one way to announce that a link was tapped. The movement method's onLinkClick puts the URL into mSelectedTextLink, calls onClick(mTvContent), and sets the field back to null. Whoever listens for holder clicks then calls getSelectedTextLink before that call returns, and a non-null answer means a link was hit. It works, but the fact that matters travels through a side channel that is only valid for the length of one method call.

The cost falls on the consumer. The detail content list fragment checks that the clicked holder is a TextOnlyHolder and then asks it for the selected link, so the link case is a special branch inside general click handling. A consumer that wants links and nothing else has no narrower hook. It has to receive every click and filter, and if it postpones the question until after onClick returns, it gets null and the tap looks like one on plain text.

What I want is a small callback dedicated to links, which receives the holder and the URL as arguments. I make it return a boolean, because the interesting question is who finishes the job. True means the link has been dealt with and the holder's click should not fire as well. False means the listener passes, and the tap continues along the existing path. Without that answer, either both callbacks would always run and a link could be opened twice, or registering a listener would silently cut off the general click listener for every link.

I could instead extend the general click listener with a link method, but OnHolderClickedListener is not declared in this class and is probably shared with other holders, which have no text links to report. An interface nested in TextOnlyHolder keeps the idea where the links are. I also rule out replacing getSelectedTextLink: the fragment relies on it, and it remains a reasonable answer for code that already handles clicks centrally.

The stored URL needs a decision. I set mSelectedTextLink before the listener is asked and clear it after whichever callback ran last, so getSelectedTextLink gives the same URL inside the new callback as inside onClick. The alternative, setting it only around onClick, would mean a listener holding the holder sees null from the getter while being told about a link, which is a needless contradiction. The field's comment speaks only of the onClick call, so it has to be reworded, and so does the class description at the top.

Take a block with a link whose URL is "page-42" and no link listener. At present the field becomes "page-42", onClick runs and can read "page-42", and the field returns to null. Under the new code the field becomes "page-42", notifyLinkListener returns false because the listener is null, onClick runs and reads the same "page-42", and the field returns to null. The sequence the existing click listener observes is identical.

Now take the same tap with a listener that accepts the link. The listener is called with the holder and "page-42", returns true, and onClick is skipped; afterwards the getter returns null again. If the listener returns false for "page-42", onClick runs just as in the first case, with the URL still stored. In every case onLinkClick goes on returning true to the movement method, so the handling of the touch itself does not depend on the listener's answer.

Registration should be possible in two ways. A three-argument constructor suits an adapter that creates holders with everything in hand, and a setter suits code that gets hold of the holder later or wants to stop listening by passing null. The two existing constructors keep their signatures, so the adapter's call with a click listener and an inflated view still compiles and produces a holder with no link listener.

The constructor has an ordering trap. The superclass constructor probably calls initView, which would install the movement method before the subclass constructor body has assigned the link listener. Capturing the listener at installation time would then capture null for good. I therefore read the field on each tap, which is safe because no tap can arrive while the holder is still being constructed. The same choice lets the setter take effect without reinstalling the movement method. For the same reason the new field gets no explicit initialiser, in line with the two fields already there. The comment in initView is the natural place to record this.

Reuse needs a word too. One movement method serves every item the holder is bound to, and the link listener follows that rule: it belongs to the holder, not to an item, and I add nothing that clears it when another item is bound. A listener that cares which item the link sits in receives the holder and can work from there. I say so in the setter's documentation, since someone might otherwise expect to register per item and be surprised when the listener outlives a rebind.

Tests should pin down the four outcomes of a link tap: no listener, a listener that accepts, a listener that declines, and a listener cleared with null. For each, the test checks whether the holder's click fires and that getSelectedTextLink is null afterwards. Inside the link callback, the getter should equal the URL argument. One further case should pass the listener through the new constructor and then tap, because that is where an early read of the field would show up as a missed callback.

No screen adopts the callback as part of this. The fragment keeps reading the selected link during the click, and moving it over is a separate decision that can wait. The aim here is only that the holder offers the direct route, with the default untouched for anyone who does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of text with tappable links. Links go through a custom movement method: tapping
- * one stores its URL, runs the holder's normal onClick, then clears it, so a click listener can
- * read getSelectedTextLink only during that onClick call. Binding a TextItem sets gravity and the
+ * one stores its URL, offers it to the optional link listener, runs the holder's normal onClick if
+ * there is no such listener or it declines the link, then clears the URL. getSelectedTextLink thus
+ * returns a link only while a link tap is being handled. Binding a TextItem sets gravity and the
  * trimmed HTML text, then either a heading style (left icon, bold, 80% font size, left padding) or
  * the item's own font style at full size.
  */
@@ -23,11 +24,30 @@
 
 public class TextOnlyHolder extends BaseViewHolder {
 
+    /**
+     * Receives taps on links inside the text, separately from the holder's normal clicks.
+     */
+    public interface OnTextLinkClickedListener {
+        /**
+         * Called before the holder's normal onClick.
+         *
+         * @param holder the holder whose text contains the link
+         * @param url    the URL of the tapped link
+         * @return true if the link has been dealt with and onClick must not run, false to let
+         * the tap continue as a normal click
+         */
+        boolean onTextLinkClicked(TextOnlyHolder holder, String url);
+    }
+
     private TextView mTvContent;
     /**
-     * Non-null only while the onClick call made from onLinkClick is running.
+     * Non-null only while onLinkClick is running the link listener or onClick.
      */
     private String mSelectedTextLink;
+    /**
+     * Null when link taps are reported through onClick only.
+     */
+    private OnTextLinkClickedListener mTextLinkListener;
 
     public TextOnlyHolder(View itemView) {
         super(itemView);
@@ -37,15 +57,27 @@
         super(defaultClickListener, itemView);
     }
 
+    /**
+     * Creates a holder that offers link taps to textLinkListener first. Links it declines, and
+     * taps on plain text, still go to defaultClickListener.
+     */
+    public TextOnlyHolder(OnHolderClickedListener defaultClickListener,
+                          OnTextLinkClickedListener textLinkListener, View itemView) {
+        super(defaultClickListener, itemView);
+        mTextLinkListener = textLinkListener;
+    }
+
     private void setLinkMovementMethod() {
         mTvContent.setMovementMethod(
                 new TextLinkMovementMethod() {
                     @Override
                     public boolean onLinkClick(String url) {
-                        // Order matters: the URL must be set before onClick dispatches and cleared
-                        // after, so a tap on plain text reports no link.
+                        // Order matters: the URL must be set before the link listener or onClick
+                        // runs and cleared after, so a tap on plain text reports no link.
                         mSelectedTextLink = url;
-                        onClick(mTvContent);
+                        if (!notifyLinkListener(url)) {
+                            onClick(mTvContent);
+                        }
                         mSelectedTextLink = null;
                         return true;
                     }
@@ -60,13 +92,29 @@
         return mSelectedTextLink;
     }
 
+    /**
+     * Sets the listener that is offered link taps before the normal onClick, or null to report
+     * them through onClick only. The listener belongs to the holder, not to the bound item, so it
+     * stays in place when another item is bound.
+     */
+    public void setOnTextLinkClickedListener(OnTextLinkClickedListener listener) {
+        mTextLinkListener = listener;
+    }
+
+    /**
+     * Returns true only if a link listener is set and it has dealt with the link.
+     */
+    private boolean notifyLinkListener(String url) {
+        return mTextLinkListener != null && mTextLinkListener.onTextLinkClicked(this, url);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
 
         // Installed once per holder in initView; the same movement method serves every item bound
-        // later.
+        // later. The link listener is looked up on each tap, so it may be set after this has run.
         setLinkMovementMethod();
     }
 
